A screen that starts a social sign-in has no way to follow it. It calls login and hears nothing back: success goes to the auth manager, failure becomes a toast, and the wait in between is invisible, so the screen cannot show progress or re-enable its buttons at the right moment.

Let a screen optionally be told when an attempt starts and how it ends, together with the network concerned. Let it also ask which network is being waited for, so that a rebuilt view can restore its progress state. Screens that do not opt in must behave exactly as today.

login starts a task and keeps the token that the executor returns, and onResult later acts on the event that carries this token. Both functions return nothing to the screen. When the answer is good, onResult passes the ids to authManager.logIn, and otherwise it shows the social_login_unavailable toast. The screen that created the authorizer takes part in neither branch, although it owns the buttons that the user has just pressed.

The cause is that the class receives a fragment and a callerId but no channel back to the screen. The only record of a running attempt is token, which is private. It is also not reset when the answer arrives, so it could not serve as an in-progress indicator even if it were exposed. A screen could probably subscribe to the event bus itself, but it would not know the token, so it could not tell its own answer from any other BaseEvent.

I therefore add an optional constructor parameter, onStageChange, which receives the Network and a Stage: STARTED, SIGNED_IN or FAILED. It comes last and defaults to null, so the personal feed and notification center screens, which construct the authorizer with a fragment and a string, still compile and see no difference. I prefer this to a callback argument on login, because AuthDelegate calls login with only a network from three functions. An argument there would have to pass through each of them, whereas a screen creates its authorizer once.

A callback alone is not enough, because a fragment can lose its view and build a new one while the answer is still outstanding. The new view would have missed STARTED. For that reason I also keep pendingNetwork, readable from outside but settable only inside the class. It holds the network being waited for, or null when no answer is due, and the same value tells onResult which network to report.

The order inside login matters. The early return for an authorized user stays first, so that call reports nothing and cannot leave a progress indicator running. pendingNetwork is set and STARTED is reported only after executor.execute has returned the token. If execute throws, the screen is never told about an attempt that did not begin. By the time the callback runs, both token and pendingNetwork already describe the new attempt.

In onResult I copy pendingNetwork to a local and clear it before the outcome is handled. Code that reacts to logIn may look at the property, and it should not find a wait that is already over. The callback comes last, after logIn or the toast, so the existing effects keep their order. A callback that immediately calls login again is also safe: the authorizer has already been unregistered and pendingNetwork cleared, and nothing after the callback overwrites the new attempt's state.

Take login(Network.VK) for a signed-out user, answered by a matching event whose value is not a LoginData. Under the present lines the cast gives null, the condition is false, and the toast is all that happens. Under the new lines the screen first receives VK with STARTED, and pendingNetwork is VK during the wait. When the event arrives, pendingNetwork becomes null, the same toast is shown, and the screen receives VK with FAILED. If the value is a LoginData whose result is true, logIn is called with the same three fields as now, and the last report is VK with SIGNED_IN.

A second login before the first answer needs a clear rule. Suppose VK is followed by FACEBOOK. The token is replaced, so the VK event fails the comparison and is ignored, as it is today. The screen sees STARTED for VK, STARTED for FACEBOOK, and then one ending, for FACEBOOK. I leave it that way and state it in the comment, since a new STARTED already tells the screen that the earlier attempt no longer counts. This relies on eventManager.register accepting a subscriber that is already registered, which still has to be checked but is no different from now.

A test should pin down the sequence for a good answer and for a failed one, including that pendingNetwork is already null when the final stage arrives. It should also check that an authorized user triggers no callback, that an event with a different token changes neither pendingNetwork nor the reported stages, and that VK followed by FACEBOOK ends only with FACEBOOK. One more case should construct the authorizer without a callback and confirm that logIn and the toast are reached as before. The callback can arrive after the fragment has lost its view, so the class comment warns screens about that.

@@ -2,7 +2,7 @@
  * Starts one sign-in task per login call and waits for its answer on the event bus: login picks
  * the task by network, keeps the executor's token and subscribes, and onResult takes only the
  * event with that token, unsubscribes, then signs the user in with the returned ids or shows a
- * toast.
+ * toast. A screen can follow its attempts through an optional callback and pendingNetwork.
  */
 package ru.pelrorex.modules.core.util
 
@@ -29,10 +29,27 @@
  * Signs in through a social network for a screen ([callerId] names it in analytics). No network
  * SDK is part of this build, so every attempt's task fails and ends in a message that the network
  * is unavailable; the user stays signed out.
+ *
+ * A screen that wants to show progress passes [onStageChange], which is told when an attempt starts
+ * and how it ends. The end may arrive after the fragment has lost its view; a view built during the
+ * wait can read [pendingNetwork] instead.
  */
-class SocialAuthorizer(private val fragment: Fragment, private val callerId: String) {
+class SocialAuthorizer(
+    private val fragment: Fragment,
+    private val callerId: String,
+    private val onStageChange: ((Network, Stage) -> Unit)? = null
+) {
 
     enum class Network { FACEBOOK, VK, GOOGLE }
+
+    enum class Stage {
+        /** The task is running and its answer is awaited. */
+        STARTED,
+        /** The answer was good and its ids have been passed to the auth manager. */
+        SIGNED_IN,
+        /** The answer was not usable and the toast has been shown. */
+        FAILED
+    }
 
     /**
      * These lateinit properties are set by injection after construction; calling login before that
@@ -54,6 +71,14 @@
      */
     private var token = 0
 
+    /** Network whose answer is awaited; null before any login and once the answer has arrived. */
+    var pendingNetwork: Network? = null
+        private set
+
+    /**
+     * Does nothing, and reports no stage, if the user is already authorized. A login made before
+     * the previous answer replaces that attempt: only the latest one reports how it ended.
+     */
     fun login(network: Network) {
         if (authManager.isUserAuthorized) return
         analytics.track("auth/social", network.name.lowercase(), callerId)
@@ -63,6 +88,8 @@
             Network.VK -> loginVkTasks.get()
             Network.GOOGLE -> socialInfoTasks.get()
         })
+        pendingNetwork = network
+        onStageChange?.invoke(network, Stage.STARTED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,9 +98,18 @@
         // if login runs again before the first answer, the first result is ignored.
         if (event.token != token) return
         eventManager.unregister(this)
+        // Cleared before the outcome is handled, so that the callback may call login again.
+        val network = pendingNetwork
+        pendingNetwork = null
         val data = event.value as? LoginData
         // A value that is not LoginData, or whose result is not true, ends in the toast.
-        if (data?.result == true) authManager.logIn(data.id, data.login, data.nick)
-        else ToastUtils.show(fragment.context, R.string.social_login_unavailable)
+        val stage = if (data?.result == true) {
+            authManager.logIn(data.id, data.login, data.nick)
+            Stage.SIGNED_IN
+        } else {
+            ToastUtils.show(fragment.context, R.string.social_login_unavailable)
+            Stage.FAILED
+        }
+        if (network != null) onStageChange?.invoke(network, stage)
     }
 }
